A silent product update in BasketManagerImpl changes the basket but never touches the cart, so a cart that is already loaded can keep showing the old quantities until something else fetches it. Whoever constructs the manager should be able to choose that silent updates also bring an already loaded cart up to date. When silent updates overlap, an older cart must not replace a newer one. The loading flag stays untouched, and no cart is fetched if none is loaded. Without that choice, silent updates behave exactly as they do today, and existing construction sites keep compiling.

The body of updateBasketProductsSilently is a single call to sendUpdates inside rxSingle on the IO dispatcher. Its KDoc says that it leaves the loading flag and the cart alone. Leaving the loading flag alone is the purpose of a silent update, but leaving the cart alone is a separate decision that the caller cannot influence. The method takes only an analyticSourceId and the list of updates, so there is no way to ask for a fresh cart along with the quiet behaviour.

Suppose the loaded cart holds 2 units of a product and a silent update raises that to 3. Under the present lines the Single succeeds with the updated basket, while the cart keeps its 2 units, because nothing here fetches it. With the new option on, the same call sends the update, sees that BasketUpdater already holds a cart, fetches the cart again and only then completes the Single. With the option off, the call ends right after sendUpdates, as it does now.

I make this a constructor parameter, refreshCartOnSilentUpdate, with a default of false. The method overrides a member of BasketManager, so an extra argument would mean changing that interface, and an overload on this class alone would not help code that only knows the interface. BasketManagerImpl is constructed in BasketModule.kt and in DraftBasketManagerFactoryImpl.kt. A last parameter with a default leaves both calls valid, and each of them can choose separately later.

The cart is fetched only when basketUpdater.groups is not null. Silent updates probably come from screens where no cart has been opened, and an extra request after each tap would be wasted there. It would also make a cart appear that nobody asked for. I check the value after the update rather than before it, so a cart that arrives while the update is running is refreshed too. This relies on publishing the basket not clearing the groups, which is probably so but still has to be checked.

Silent updates can easily overlap, because no loading state discourages a second tap. If two of them fetched the cart independently, the response to the first fetch could arrive last and overwrite the newer cart. I therefore run the check and the fetch under a Mutex. Each fetch starts only after the previous silent one has finished, and it also starts after its own update has succeeded, so the last fetch covers every silent update that finished before it. I prefer this to skipping a fetch whenever a newer update is pending, because that newer update may fail and the cart would then stay stale. The price is one request per update. The Mutex does not order these fetches against cart fetches started elsewhere.

Failures need no new handling. The existing comment in fetchCart says that a failed fetch only reaches the error handler and is not thrown, so the Single still succeeds with the updated basket. A failed update should not fetch the cart at all. This holds because the fetch sits in an also block, which runs only when sendUpdates returns normally. If the subscriber disposes while waiting for the Mutex, the update has already been applied but the cart is not refreshed, which I accept.

With the option on, a caller notices one more difference: the Single takes longer, since it waits for the cart fetch and for any silent fetch ahead of it. The KDoc of the method currently promises that the cart is left alone, so it has to state the exception and this wait. Results still arrive on the IO dispatcher's thread, and the loading flag is not involved.

Tests should pin down the default first: a silent update with a loaded cart performs no cart fetch. With the option on, they should cover one fetch when a cart is held, none when groups is null, none after a failed update, and a successful Single when the cart fetch fails. One more test should start two overlapping silent updates, hold back the first cart response, and check that the second fetch does not begin until the first has finished.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
@@ -48,6 +50,10 @@
  * [BasketUpdater] holds the current basket and cart. A product change goes the way of the other
  * basket screens ([BasketItemUseCase]), and restoring an order's basket starts the order's edit
  * ([SendOrderUpdateUseCase], which reloads the basket).
+ *
+ * @param refreshCartOnSilentUpdate whether a silent product update also fetches the cart again when
+ * [BasketUpdater] already holds one. Off by default: a silent update then leaves the cart as it is.
+ * Normal updates are not affected, they have their own refreshCart argument.
  */
 class BasketManagerImpl(
     private val basketRepository: BasketRepository2,
@@ -63,7 +69,11 @@
     private val startOrderEdit: SendOrderUpdateUseCase,
     private val schedulers: AppSchedulers,
     private val dispatchers: AppCoroutinesDispatchers,
+    private val refreshCartOnSilentUpdate: Boolean = false,
 ) : BasketManager {
+
+    /** Held while a silent update fetches the cart, so that those fetches run one after another. */
+    private val silentCartRefreshMutex = Mutex()
 
     /**
      * The comparator returns true for an equal checkout, which suppresses that basket. The first
@@ -160,13 +170,20 @@
     }.observeOn(schedulers.main())
 
     /**
-     * Unlike updateBasketProducts, this leaves the loading flag and the cart alone and has no
-     * observeOn, so results arrive on the IO dispatcher's thread.
+     * Unlike updateBasketProducts, this leaves the loading flag alone and has no observeOn, so
+     * results arrive on the IO dispatcher's thread. The cart is left alone too, unless
+     * refreshCartOnSilentUpdate is set; the Single then also waits for a loaded cart to be fetched
+     * again.
      */
     override fun updateBasketProductsSilently(
         analyticSourceId: UUID?,
         basketUpdateDtos: List<BasketUpdateDto>
-    ): Single<Basket> = rxSingle(dispatchers.io) { sendUpdates(analyticSourceId, basketUpdateDtos) }
+    ): Single<Basket> = rxSingle(dispatchers.io) {
+        sendUpdates(analyticSourceId, basketUpdateDtos).also {
+            // Only reached after a successful update; a failed one leaves the cart as it is.
+            if (refreshCartOnSilentUpdate) refreshLoadedCart()
+        }
+    }
 
     override fun observeLoading(): Observable<Boolean> = loadingState.observeLoading().asObservable()
 
@@ -275,6 +292,17 @@
             }
         }
 
+    /**
+     * Fetches the cart again if BasketUpdater holds one, and does nothing otherwise. Overlapping
+     * calls wait for each other, so the response to an earlier call cannot replace the cart of a
+     * later one.
+     */
+    private suspend fun refreshLoadedCart() {
+        silentCartRefreshMutex.withLock {
+            if (basketUpdater.groups != null) fetchCart()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchCart() {
         // Success publishes the cart through emitCart; a failure only reaches the error handler
